The sample methods that throw a wrapped "Failed" exception close their trace section twice. Each one opens it with a single AppMethodBeat.i call, but AppMethodBeat.o runs two times with the same number before the exception leaves the method. The surplus end call can upset the timing and nesting recorded for whatever encloses these methods. Every begin should be matched by exactly one end in all six of them, and the class description should state that rule. Callers must still get the same RuntimeException, with the same "Failed" exception as its cause.

The six methods concerned share one shape. After the early return they call AppMethodBeat.i with their own number, then enter a try block that creates an Exception with the message Failed, calls AppMethodBeat.o and throws that exception. The catch directly below traps it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper.

The fault is that the first o call is written as though the throw after it left the method. The comment beside it reasons that way: o comes first because nothing after the throw in that block can run. That is true of the block but not of the method, because control moves to the catch, which has its own o. The throw inside the try is therefore not an exit at all, and the only real exit is the throw of e2.

This is not a rare path. There is no condition anywhere in the body, so every call that gets past the early return goes through the try, the throw and the catch in that order. The count is wrong every time, with one begin and two ends.

Take the method that uses 95979. Under the present lines the sequence is i(95979), o(95979), o(95979), and then a RuntimeException reaches the caller. If I model the trace as a simple depth counter that stands at 3 on entry, it goes to 4, back to 3 and then to 2. The caller's own section has been closed on its behalf. From a depth of 0 the same call would end at minus 1.

With the new lines the same call gives i(95979), o(95979) and then the RuntimeException. The counter goes from 3 to 4 and back to 3, or from 0 to 1 and back to 0. The method with 96131 behaves identically with its own number, as do those with 95950, 96195, 96216 and 96121.

How much damage a surplus end does depends on the tracing library. It probably records begin and end marks in sequence and pairs them up later, in which case an extra end has to be discarded or matched against the wrong frame. I do not need to settle that here. The contract of a begin and end pair is one of each, and the class comment already describes the body as running between the two calls.

The smallest remedy would be to drop the o call inside the try and leave everything else alone. That gives the right count, but it keeps the structure that invites the mistake: a method that throws a checked exception only to catch it itself a line later. Anyone who sees a throw with no o before it could easily put the call back, since that is the usual rule for an exit.

A finally block is the other obvious candidate. It would also give one o per i, and it would cover an unexpected failure between the two calls. But the only work in between is building two exception objects, so the extra block would guard very little. I prefer straight-line code, where the pairing can be read at a glance.

So I build the cause, build the wrapper around it, call o once and throw the wrapper. The try and catch go away because nothing is left for them to catch. I keep the local names exception and e2, which makes the six bodies easy to recognise and keeps them alike. Since they have the same fault, fixing only some of them would leave a confusing mix.

What the caller receives has to stay the same. The thrown type is RuntimeException, built with the constructor that takes only a cause, so its message is still "java.lang.Exception: Failed". getCause() still returns a plain Exception whose message is Failed. Both objects are still created inside the same method, with the cause first, so each stack trace still starts in that method, and only line numbers can move. No throws clause becomes necessary, because the checked exception is never thrown, only passed to a constructor.

One corner does differ. Today, if the o call inside the try itself threw an Exception, the catch would wrap that failure and then call o again. With the new lines such a failure would go straight to the caller. A trace call is probably not meant to throw at all, and hiding its failure inside a wrapper that should carry Failed would be misleading, so I accept this. Calls that take the early return never reach any of these lines and are untouched.

The comments need attention as well. In the method with 95979 they explain the catch, the early o and the wrapping, and the first two would become false. I replace them with an explanation of why there is a single way out, why no throws clause is needed and why o comes before the throw. The remark about getCause() stays in substance, since it describes something callers can rely on.

The class comment says only that the body runs between i and o calls sharing a number, which is loose enough to let a doubled o pass unnoticed. I want it to state that there is one of each and that o is the last step before the method returns or throws. That covers every guarded method in the class, so the other groups should be checked against the wording as well. The closing sentence about instance state and methods not calling one another remains.

A test should pin down the balance first. With AppMethodBeat replaced by a recording double and the redirect leaving the methods unsupported, each of the six calls should record exactly one i followed by exactly one o, both with that method's number. The same test should catch the RuntimeException and check that its cause is an Exception with the message Failed. Running the six in a row and checking that the depth returns to its starting value would show that no error accumulates. The balance check fails against the present lines for all six methods, while the exception check passes both before and after, which is the separation I want.

@@ -3,9 +3,9 @@
  * loop, build a Date or print a greeting. Each method except the spinLoop ones first calls
  * PatchProxy.proxy with the shared static changeQuickRedirect. If the result reports isSupported,
  * the method returns at once, handing back the patched Date where one is expected, and its own
- * body never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * use the same number within a method. The methods keep no instance state and never call one
- * another.
+ * body never runs. Otherwise the body runs between exactly one AppMethodBeat.i call and exactly
+ * one AppMethodBeat.o call that use the same number, and o is the last step before the method
+ * returns or throws. The methods keep no instance state and never call one another.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -148,21 +148,16 @@
             return;
         }
         AppMethodBeat.i(95979);
-        // The catch below traps the checked Exception thrown in this block, so it never leaves the
-        // method and no throws clause is needed.
-        try {
-            Exception exception = new Exception("Failed");
-            // o is called before the throw because no statement after a throw in this block can
-            // run.
-            AppMethodBeat.o(95979);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so callers can still reach it
-            // through getCause().
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(95979);
-            throw e2;
-        }
+        // The checked Exception is only built here, never thrown, so this body has a single way out
+        // and no throws clause is needed.
+        Exception exception = new Exception("Failed");
+        // Wrapping keeps the original exception as the cause, so callers can still reach it
+        // through getCause().
+        RuntimeException e2 = new RuntimeException(exception);
+        // o is called before the throw because no statement after the throw can run. It must be
+        // called only once, since i was called only once.
+        AppMethodBeat.o(95979);
+        throw e2;
     }
 
     /**
@@ -173,15 +168,10 @@
             return;
         }
         AppMethodBeat.i(95950);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95950);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(95950);
-            throw e2;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException e2 = new RuntimeException(exception);
+        AppMethodBeat.o(95950);
+        throw e2;
     }
 
     void throwWrappedThree() {
@@ -189,15 +179,10 @@
             return;
         }
         AppMethodBeat.i(96195);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(96195);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(96195);
-            throw e2;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException e2 = new RuntimeException(exception);
+        AppMethodBeat.o(96195);
+        throw e2;
     }
 
     void throwWrappedFour() {
@@ -205,15 +190,10 @@
             return;
         }
         AppMethodBeat.i(96216);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(96216);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(96216);
-            throw e2;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException e2 = new RuntimeException(exception);
+        AppMethodBeat.o(96216);
+        throw e2;
     }
 
     void throwWrappedFive() {
@@ -221,15 +201,10 @@
             return;
         }
         AppMethodBeat.i(96121);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(96121);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(96121);
-            throw e2;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException e2 = new RuntimeException(exception);
+        AppMethodBeat.o(96121);
+        throw e2;
     }
 
     void throwWrappedSix() {
@@ -237,15 +212,10 @@
             return;
         }
         AppMethodBeat.i(96131);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(96131);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(96131);
-            throw e2;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException e2 = new RuntimeException(exception);
+        AppMethodBeat.o(96131);
+        throw e2;
     }
 
     /**
